Long owner names make their labels stretch across the AR scene. The label is always 5 cm high, but its width grows with the text without any limit, so a long user name becomes a very wide band that covers the tagged object and its neighbours. Labels should have a bounded width. Text that does not fit should be cut short and end in an ellipsis, so that short names stay exactly as they are today.

Today `getLabelTexture` measures the whole string with `textPaint.measureText(text)`, rounds it up and adds `2 * PADDING_PX` to get the bitmap width. `drawText` then scales the quad to `LABEL_HEIGHT * label.aspectRatio` wide. Nothing caps either number. The height is fixed by the font metrics, so the aspect ratio, and with it the label's width in metres, grows linearly with the length of the name. Both managers that use this class pass the owner's label text straight through, so whatever length a user chooses for their name ends up in the scene.

The limit belongs on the painted text, before the bitmap is sized. Clamping `aspectRatio` in `drawText` would only squash the glyphs horizontally. Capping the bitmap width would clip the text mid-glyph and leave no sign that anything is missing. Instead I add a maximum text width in bitmap pixels, `MAX_TEXT_WIDTH_PX`, set to ten times `TEXT_SIZE_PX`, which is 480 px. A small helper, `fitText`, returns the text unchanged when it fits. Otherwise it uses `textPaint.breakText` to find how many leading characters fit in the maximum width minus the width of an ellipsis, then appends the ellipsis. This keeps the limit in the same pixel units as the existing padding and text size. Because the cap is in pixels, it translates into a fixed maximum aspect ratio, and so a fixed maximum width in the scene. The width computation and `canvas.drawText` both use the fitted string. The cache stays keyed by the original text, so repeated calls with the same long name still hit the same texture.

Edge cases: a string that fits exactly, where the measured width equals the maximum, is kept whole because the check is `<=`. `breakText` counts UTF-16 chars, so the cut could fall between a surrogate pair and leave half an emoji. In that case I step back one char. If the very first glyph is already wider than the available space, the count is 0 and the label becomes just the ellipsis. That is still a valid bitmap, since the `Math.max(1, …)` guards stay in place. The width comment remains true, because it now describes the fitted text. Empty and null strings never reach this code, because `drawText` returns early.

Take the comment's own example, a label 80 px high. A name measuring 275.4 px gives 276 + 24 = 300 px under both the present and the new code, so it is 0.1875 m wide either way. A name measuring 700 px today gives 700 + 24 = 724 px, an aspect of 9.05 and a quad 0.4525 m wide. With the cap, the painted text is at most 480 px, the bitmap at most 504 px, and the quad at most 0.315 m.

A test should check three things. A short name's bitmap width is unchanged. A long name's bitmap width never exceeds `MAX_TEXT_WIDTH_PX` plus twice the padding, and its painted text ends with the ellipsis. A surrogate pair straddling the cut is never split.

@@ -45,6 +45,12 @@
      * Blank margin on every side of the text, in bitmap pixels.
      */
     private static final int PADDING_PX = 12;
+    /**
+     * Widest text painted into a label, in bitmap pixels; longer text is cut short and ends in
+     * ELLIPSIS, which bounds the label's width in the scene.
+     */
+    private static final float MAX_TEXT_WIDTH_PX = 10 * TEXT_SIZE_PX;
+    private static final String ELLIPSIS = "\u2026";
 
     // quad from x -0.5..0.5, y 0..1, as a triangle strip
     private static final float[] QUAD_COORDS = new float[]{
@@ -173,6 +179,21 @@
         ShaderUtils.checkGLError(TAG, "Draw text");
     }
 
+    // Returns the text unchanged if it fits in MAX_TEXT_WIDTH_PX, otherwise its longest prefix
+    // that fits together with a trailing ellipsis.
+    private String fitText(String text) {
+        if (textPaint.measureText(text) <= MAX_TEXT_WIDTH_PX) {
+            return text;
+        }
+        float available = MAX_TEXT_WIDTH_PX - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(text, true, Math.max(0f, available), null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     // Paints the text once and keeps its texture for the next frames.
     private LabelTexture getLabelTexture(String text) {
         LabelTexture label = labelTextures.get(text);
@@ -180,10 +201,11 @@
             return label;
         }
 
+        String shownText = fitText(text);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Width is the measured text rounded up plus padding on both sides: text measuring 275.4
         // px gives 276 + 24 = 300. The max keeps each side at least one pixel.
-        int width = Math.max(1, (int) Math.ceil(textPaint.measureText(text)) + 2 * PADDING_PX);
+        int width = Math.max(1, (int) Math.ceil(textPaint.measureText(shownText)) + 2 * PADDING_PX);
         // Height spans from ascent (negative, above the baseline) to descent plus padding, so it
         // is the same for every text drawn with this paint.
         int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * PADDING_PX);
@@ -193,7 +215,7 @@
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         // The baseline sits at PADDING_PX - ascent, so the tops of the tallest glyphs start just
         // below the top padding.
-        canvas.drawText(text, PADDING_PX, PADDING_PX - metrics.ascent, textPaint);
+        canvas.drawText(shownText, PADDING_PX, PADDING_PX - metrics.ascent, textPaint);
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
